The message dialog can show its ok button disabled and relabelled, but it cannot hold ok back for a few seconds so that the user reads the message first. Any caller wanting that must run its own timer, rewrite the label every second and remember to stop when the dialog closes. The dialog should handle this itself: on request, each time it is shown, ok stays disabled for a given number of seconds with the remaining seconds beside its label, then returns to its normal label and state. Cancel stays usable throughout. Dialogs that do not ask for it must behave as they do today.

Today the dialog gives a caller two separate controls over the ok button. `setOkEnabled` passes its argument straight to `okButton.setEnabled`, and `setOkText` passes its argument straight to `okButton.setText`. Both act at once, and neither has any notion of time. A caller that wants the user to read a message before confirming has the raw pieces, but has to add a timer, a second-by-second label and the clean-up itself. The clean-up is the part most easily forgotten, because a timer living outside the dialog does not learn by itself that the dialog has closed.

With the present lines, a caller that does `setOkText("OK")` and `setOkEnabled(false)` gets a greyed button reading "OK" that stays that way until somebody calls `setOkEnabled(true)`. With the new lines, `setOkText("OK")` followed by `setOkCountdown(3)` and then showing the dialog gives a disabled button reading "OK (3)", then "OK (2)", then "OK (1)", one step per second. After the third second it reads "OK" again and is enabled.

I tie the countdown to the dialog's lifecycle and do not start it from the setter alone. The header says the constructor does not display the dialog, so a caller probably configures it first and shows it later. If counting began at configuration time, some or all of the seconds could pass before anybody sees the message. Starting in `onStart` means the seconds are counted from the moment the dialog is shown, and a dialog that is dismissed and shown again counts afresh. If the setter is called while the dialog is already showing, the countdown starts right then, since no further `onStart` is coming.

`onStop` is the matching place to end it. It removes the pending tick and puts back the label and enabled state, so nothing keeps running against a closed dialog and a reused dialog does not start out reading "OK (2)". Hiding a dialog with `hide` does not go through `onStop`, so the count carries on while it is hidden. I accept that, because the dialog is still logically open at that point.

The platform's `CountDownTimer` is the obvious candidate, but it reports milliseconds that are already slightly below the round value, and some versions skip the last tick when less than one interval remains. That would make the label jump or linger near the end. A `Handler` that reposts one `Runnable` and decrements an integer gives exactly one label per second and a clear end. The handler is created on the thread that builds the dialog, which `Dialog` itself already needs to have a looper, so this asks nothing new of callers.

The delicate part is what the two existing setters mean while the count is running. If `setOkEnabled(true)` went straight to the button, it would cut the wait short; if `setOkText` did so, the seconds would vanish until the next tick, and the old label would return at the end. So while `secondsLeft` is above zero, `setOkEnabled` only records the wish in `okEnabled`, to be applied when the countdown ends. `setOkText` stores the new label and redraws it with the seconds at once. If a caller disables ok when the button shows "OK (2)", it ends up reading "OK" and still disabled, which is what was asked for.

I take the label and the enabled state from the button when the countdown starts, and do not mirror every setter call in fields from the beginning. Other code may well change the button directly, and a mirrored copy would then be stale and overwrite that change. Reading the button also settles a null label: `setText(null)` leaves an empty text, and because `setOkText` reads the text back before adding the suffix, the word "null" never appears. Outside a countdown both setters still do the same single call on the button as before.

Starting always stops any earlier run first. Otherwise setting a new length halfway through would capture "OK (2)" as the normal label, and two ticks could be queued together. The same order makes `setOkCountdown(0)` on a showing dialog end the wait immediately and restore the button. Zero or a negative number simply means no countdown, and zero is also the initial value of the field, so a dialog that never asks for one passes through `onStart` and `onStop` with its button untouched.

The cancel button is left alone, so the user can always back out while waiting. The existing remark that a disabled button sends no clicks also holds during the countdown, so the handler gets no ok click until the time is up. The header comment needs one more sentence, since it lists what the dialog offers.

A test should pin down the sequence of labels and enabled states for a short countdown, with the looper's clock advanced by hand. It should also check that a label or enabled state set midway survives to the end, that dismissing midway restores the button and leaves no tick behind, that a second showing counts from the full length again, and that both setters act immediately when no countdown is set.

@@ -2,13 +2,15 @@
  * Builds a non-cancelable message dialog from a layout found by name. It offers setters for the
  * message text and for the ok button's label and enabled state, plus a call that hides the title
  * and its divider. Clicks on ok and cancel both go to one ViewClickHandler, which receives the
- * clicked view. The constructor does not display the dialog.
+ * clicked view. The constructor does not display the dialog. An optional countdown keeps ok
+ * disabled for some seconds each time the dialog is shown.
  */
 package app.ui.payment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,24 @@
 	public TextView titleText, messageText;
 	public View contentView;
 	public ViewClickHandler listener;
+	private final Handler countdownHandler = new Handler();
+	// secondsLeft is above 0 only while a countdown runs. okLabel and okEnabled then hold what
+	// the ok button returns to at the end.
+	private int countdownSeconds, secondsLeft;
+	private CharSequence okLabel;
+	private boolean okEnabled;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 1) {
+				secondsLeft--;
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 
 	public MessageDialog(Context context, ViewClickHandler listener) {
 		super(context, PreferenceUtils.getResourceId(context, "Brinetec_MyDialog", "style"));
@@ -51,6 +71,18 @@
 		this.cancelButton.setOnClickListener(this);
 		this.okButton = (Button) findView("brinetec_dia_ok");
 		this.okButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
 	}
 
 	private View findView(String resName) {
@@ -80,11 +112,57 @@
 	public final void setOkEnabled(boolean enabled) {
 		// Android sends no clicks from a disabled button, so while ok is disabled the handler
 		// receives only cancel clicks.
+		if (this.secondsLeft > 0) {
+			// Applied when the countdown ends.
+			this.okEnabled = enabled;
+			return;
+		}
 		this.okButton.setEnabled(enabled);
 	}
 
 	/** 设置确定按钮的文字 */
 	public final void setOkText(String text) {
 		this.okButton.setText(text);
+		if (this.secondsLeft > 0) {
+			this.okLabel = this.okButton.getText();
+			showSecondsLeft();
+		}
+	}
+
+	/** 设置每次显示时确定按钮的倒计时秒数,0 表示不倒计时 */
+	public final void setOkCountdown(int seconds) {
+		this.countdownSeconds = seconds;
+		// A dialog not yet shown starts counting in onStart.
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		// Ends an earlier run first, so that its suffix is not taken for the label.
+		stopCountdown();
+		if (this.countdownSeconds <= 0) {
+			return;
+		}
+		this.okLabel = this.okButton.getText();
+		this.okEnabled = this.okButton.isEnabled();
+		this.secondsLeft = this.countdownSeconds;
+		this.okButton.setEnabled(false);
+		showSecondsLeft();
+		this.countdownHandler.postDelayed(this.countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		if (this.secondsLeft == 0) {
+			return;
+		}
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		this.secondsLeft = 0;
+		this.okButton.setText(this.okLabel);
+		this.okButton.setEnabled(this.okEnabled);
+	}
+
+	private void showSecondsLeft() {
+		this.okButton.setText(this.okLabel + " (" + this.secondsLeft + ")");
 	}
 }
